The appraisal ranking list only stops offering "load more" after a request comes back completely empty. If the first page, or any later page, holds fewer rows than the page size, the footer still invites the user to pull for more. That costs one extra round trip that returns nothing before "no more data" appears. For short filtered lists this happens on nearly every search. The list should treat any page shorter than the requested page size as the last one and show the end-of-list state at once. A later full page should clear that state again.

Every request in this fragment asks for `pageSize` rows, and `pageSize` is 20. The fragment never compares the number of rows that come back with that figure. In the load-more branch of `onRequestSuccess`, only a null or empty `newRanks` reaches `finishLoadmoreWithNoMoreData`. Any non-empty page is appended and the footer stays ready for another pull. `showRankList` handles first pages and always calls `setEnableLoadmore(true)` for a non-empty list, whatever its length. The cause is simple: the end of the list is detected only by an empty response, never by a short one.

Take a filter that matches 7 models. Today the first page shows 7 rows and `pageIndex` becomes 1. Because `initViews` enables load-more even when the content does not fill the screen, the user can pull and trigger a request for page "2" with the last `serialId`. That page comes back empty, `pageIndex` rises to 2, and only then does the footer say there is nothing more. With the new behaviour the 7-row page is recognised as short and the footer shows the no-more-data state straight away, with no second request. A longer case is a list of 45 rows. Pages "1" and "2" bring 20 rows each and leave load-more open. Page "3" brings 5 rows, which are appended, `pageIndex` goes to 3, and loading ends at that point, one request sooner than today.

I want one small helper that takes the row count of the page just shown. It calls `finishLoadmoreWithNoMoreData` when the count is below `pageSize` and `resetNoMoreData` otherwise. Both calls are already used on the refresh layout in this fragment, so nothing new from the library is needed. `showRankList` calls the helper after it replaces the list, and the load-more branch calls it after `setupAdapter`.

The reset half matters because of how first pages arrive. A first-page answer may come from disk and then again from the network, and both probably pass through `showRankList`. If a short cached page marks the end and the network page then turns out to be full, that first page must reopen load-more, not keep the stale end-of-list footer. For load-more pages the reset is harmless. A full page only arrives while the layout is not in the no-more state, because any short page or empty page would have ended loading before it.

I considered simply turning load-more off with `setEnableLoadmore(false)` for short pages, as the error paths do. That hides the footer instead of telling the user the list is complete. It would also blur the difference between "nothing more" and "something failed". The no-more-data footer is already the fragment's answer to an empty page, so a short page should look the same. Turning it off would also clash with `reload`, `onRefresh` and `refreshOnParamChange`, which reset the no-more state but do not all re-enable load-more in the same way.

The empty-page path stays as it is. It still increments `pageIndex` and ends loading, and it remains the fallback for a page that is exactly full when the server has nothing after it. The empty-first-page branch of `showRankList` is also untouched: it disables load-more and shows the empty view. The new check assumes the server honours the requested size and returns fewer rows only at the end of the list. If it capped pages below 20 on its own, load-more would stop early, so that is worth confirming on the server side. The three first-page triggers already call `resetNoMoreData` before they request page "1", so a new search never inherits the end state of the previous one.

Besides the two call sites and the helper, I need to update the comments that would otherwise become false. The file header says load-more requests just append pages, and the inline comment in the load-more branch says only an empty page ends loading. Both should mention short pages. The javadoc of `showRankList` should say what a short first page does. A short note on `pageSize` explains that it now doubles as the end-of-list threshold.

A test should pin down four cases. A first page of 7 rows shows the end state with `pageIndex` at 1. A first page of 20 rows keeps load-more open. A load-more page of 5 rows is appended, moves `pageIndex` forward and then ends loading. A short disk page followed by a full network page leaves load-more available.

@@ -3,7 +3,8 @@
  * RankAppraisePresenter with four filter keys read from that activity. A first-page request
  * (TAG_INIT) is sent when the filters change, on pull-to-refresh and on retry, and its answer
  * comes back wrapped in a CacheResult from disk or from the network. Load-more requests (TAG_MORE)
- * append further pages. pageIndex, lastSerialId and rankList are shared by both paths, and every
+ * append further pages. Any page shorter than pageSize is treated as the last one and ends
+ * load-more. pageIndex, lastSerialId and rankList are shared by both paths, and every
  * request asks for page pageIndex + 1. initViews must run before any answer arrives, because the
  * callbacks use the refresh layout and Loading view it sets up.
  */
@@ -81,6 +82,10 @@
      * 0 asks for page "1".
      */
     private int pageIndex;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * end of the list.
+     */
     private int pageSize = 20;
     private List<CarAppraiseSearchBean.AppraiseRankBean> rankList = new ArrayList<>();
     private Unbinder unbinder;
@@ -216,6 +221,7 @@
                     // pageIndex advances in both branches. An empty page ends loading and leaves
                     // the rows as they are. Otherwise the rows are appended: after page "2"
                     // arrives, pageIndex goes from 1 to 2, so the next request asks for "3".
+                    // A non-empty page shorter than pageSize is appended and then ends loading.
                     if (newRanks == null || newRanks.isEmpty()) {
                         pageIndex++;
                         mBPRefreshLayout.finishLoadmoreWithNoMoreData();
@@ -227,6 +233,7 @@
                     if (!CollectionUtils.isEmpty(rankList))
                         lastSerialId = rankList.get(rankList.size() - 1).serialId + "";
                     setupAdapter();
+                    updateNoMoreData(newRanks.size());
                 }
                 break;
             default:
@@ -300,8 +307,9 @@
 
     /**
      * A non-empty first page replaces the whole list, turns load-more back on and sets pageIndex
-     * to 1, so the next load-more asks for page 2. An empty one disables load-more and shows the
-     * empty view.
+     * to 1, so the next load-more asks for page 2. A first page shorter than pageSize is shown
+     * with the no-more-data footer, and a full one clears that state. An empty one disables
+     * load-more and shows the empty view.
      */
     private void showRankList(ArrayList<CarAppraiseSearchBean.AppraiseRankBean> ranks){
         if (ranks != null && !ranks.isEmpty()) {
@@ -313,9 +321,23 @@
             if (!CollectionUtils.isEmpty(rankList))
                 lastSerialId = rankList.get(rankList.size() - 1).serialId + "";
             setupAdapter();
+            updateNoMoreData(ranks.size());
         } else {
             mBPRefreshLayout.setEnableLoadmore(false);
             loading.setStatus(Loading.Status.EMPTY, "暂无相关车型", "");
+        }
+    }
+
+    /**
+     * A page holding fewer than pageSize rows is taken as the last one, so the footer shows that
+     * there is no more data instead of offering another request. A full page clears that state,
+     * for example when a full network page follows a short cached one.
+     */
+    private void updateNoMoreData(int pageRows) {
+        if (pageRows < pageSize) {
+            mBPRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            mBPRefreshLayout.resetNoMoreData();
         }
     }
 
